Converting an application feature to its wire form never fails, even when it cannot work. A null feature, or a model type with no branch in the wire union, comes back as an ApplicationFeature with nothing set. That includes the HUD feature that the reverse conversion itself produces. The empty union goes into the outgoing configuration and probably breaks only later, far from the cause, with nothing to say which feature was wrong. The conversion should refuse such input at once, with a message that names the offending type, lists what is accepted, and says how a HUD feature should be sent.

Today toWireFormat first takes an ApplicationFeature from mApplicationFeatureProvider. It then runs a chain of instanceof tests in the order chat, native push, sticker, explicitly supported media types, sport, user. The chain has no final else. A yakObject that matches none of the tests falls through, and the method returns the freshly provided union with no field set. The Javadoc says so outright: a null argument or an unmatched type "fails every test, so the ApplicationFeature comes back as its Provider gave it, with no branch written". That is accurate, but it is not a useful outcome. A union with no set field carries no information, and it is not a valid value of the type.

The caller builds the outgoing client configuration with features.add(adapter.toWireFormat(feature)), so whatever comes back is added to the list without inspection. A Thrift union with nothing set probably cannot be written at all. The serializer most likely rejects it with a generic protocol error when the request goes out. Whether that holds for the Thrift version in use still has to be checked, but either way the failure lands in serialization, long after the conversion, and the error names neither the model class nor the conversion that went wrong.

This is more than a theoretical gap, because the file produces one of the problem types itself. In fromWireFormat the SPORT_FEATURE case turns a sport struct with a HUD feature into a YakHUDFeature, not a YakSportFeature. The union has no HUD branch, and the toWireFormat chain has no YakHUDFeature test. If any code hands a feature obtained from fromWireFormat back to toWireFormat, the HUD object silently becomes an empty union. The only way to send HUD data back is to set it as the yakHUDFeature of a YakSportFeature, and the sport branch then nests a HUDFeature inside the SportFeature. Nothing tells a caller that today.

What I want is for toWireFormat to fail at the point of conversion, with an IllegalArgumentException whose message says what was wrong. There are three distinct cases, and each gets its own message. A null yakObject is refused before anything else happens. A YakHUDFeature is refused with a message pointing at the YakSportFeature route. Any other unmatched type is refused with a message naming its class and listing the accepted model types.

For null, the check goes at the very top, before mApplicationFeatureProvider.get(). The Provider is then not consulted for an input that can never succeed, which matters if the Provider is ever scoped or counted. The message is "Cannot convert a null application feature to wire format". I choose IllegalArgumentException over letting a later dereference throw, because no dereference would ever happen: the instanceof tests are all false for null, and that is exactly why it slips through today.

For the HUD case, I add one more else-if after the user branch, so first-match order is kept. If YakHUDFeature were a subclass of one of the earlier types, it would still be claimed by that earlier branch just as it is now. Only a HUD object that currently matches nothing reaches the new branch. The message reads "Cannot convert a bare YakHUDFeature to wire format; attach it as the yakHUDFeature of a YakSportFeature instead". I considered converting a bare HUD feature into a sport struct holding only the HUD struct. That would invent values for matchAggregate and penaltyShootout, which the model did not supply. It also goes beyond error handling, so I leave it out.

For everything else, a final else throws an exception built by a small private static helper. The message says "Cannot convert application feature of type " followed by getClass().getName() and " to wire format; supported types are ", then the simple names of the accepted classes joined by commas. The list comes from a static Class array declared next to MEDIA_FORMATS, kept in the same order as the instanceof chain. The full class name of the rejected object helps with anonymous or nested subclasses. Simple names are enough for the accepted ones because they all share one model package.

I prefer a Class array to a hard-coded string of names. Renaming one of the model classes then keeps the message correct, and a test can compare the array with the branches. A Class array cannot drive the dispatch, because each branch needs its own casts and field copies. So the chain stays as it is, and the array only feeds the message. The comment on the array says this, so nobody mistakes it for a registry.

Take a YakHUDFeature with twitterFeed true as an example. Today toWireFormat returns an ApplicationFeature whose getSetField() is null, and the caller adds it to the features list. After the change the call throws IllegalArgumentException with the HUD message, and nothing is added. Now take an unknown subclass, say com.example.FooFeature. Today it yields the same empty union. After the change the message reads "Cannot convert application feature of type com.example.FooFeature to wire format; supported types are YakChatFeature, YakNativePushFeature, YakStickerFeature, YakExplicitlySupportedMediaTypes, YakSportFeature, YakUserFeature".

Every supported type behaves exactly as before. The six branches are untouched. The chat flags, the media format set with its SDK_INT >= 17 check for image/webp, and the sport HUD nesting all stay as they are. The user feature branch still copies only friendRequest. For correct input, the caller's line still compiles and gets the same union back. The difference is only for input that already produced an unsendable value. The caller probably does not catch anything around the call, so the exception will propagate out of the configuration build. That is the intended fail-fast behaviour.

fromWireFormat stays as it is. Its null returns for an empty union, for the user feature and media types branches, and for a sport struct without a HUD feature are documented. The features adapter probably relies on them to skip features the client does not model, so turning them into exceptions would break real server messages. I do extend the comment above the SPORT_FEATURE case to say that the YakHUDFeature it produces cannot be passed back to toWireFormat directly. The asymmetry is then visible on both sides of the file.

Several comments become false and need mending. The header comment at the top of the file describes toWireFormat without any failure mode, so it gains a sentence about the refusal. The toWireFormat Javadoc no longer says an unmatched type comes back as the Provider gave it. It now describes the three refusals and carries an @throws line. No new import is needed, because IllegalArgumentException and StringBuilder are in java.lang, and YakHUDFeature is already imported.

A test should pin down four things. Null is refused and the ApplicationFeature Provider is never called. A YakHUDFeature is refused with the message mentioning YakSportFeature. An unmatched subclass is refused with its class name in the message. Each of the six supported types still produces a union whose getSetField() is the expected branch. A further check that every class in the array is handled by toWireFormat without throwing keeps the message list and the chain from drifting apart.

@@ -4,7 +4,9 @@
  * field is set and builds the matching Yak object, copies a few optional flags and marks the
  * result enabled. toWireFormat picks the wire branch by the Yak object's runtime type, fills a
  * provided wire struct, and for chat adds several constant true flags and a media format list that
- * depends on the device. Every object on either side comes from an injected Provider, so the
+ * depends on the device. It refuses, with an IllegalArgumentException naming the problem, a null
+ * object or one whose type has no wire branch, rather than returning a union with nothing set.
+ * Every object on either side comes from an injected Provider, so the
  * adapter must be field-injected before either method is called.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.config;
@@ -48,6 +50,14 @@
      */
     private static final String[] MEDIA_FORMATS = new String[]{"image/jpeg", "image/jpg", "image/gif", "image/png", "video/mp4", "video/webm"};
 
+    /**
+     * Model types that toWireFormat can convert, in the order its instanceof tests run. Used only
+     * to name the accepted types in the message when a conversion is refused; it does not drive
+     * the dispatch, so it must be kept in step with the branches of toWireFormat by hand.
+     */
+    private static final Class<?>[] SUPPORTED_MODEL_TYPES = new Class<?>[]{YakChatFeature.class, YakNativePushFeature.class,
+            YakStickerFeature.class, YakExplicitlySupportedMediaTypes.class, YakSportFeature.class, YakUserFeature.class};
+
     @Inject
     Provider<ChatFeature> mChatFeatureProvider;
     @Inject
@@ -115,7 +125,9 @@
                 // A sport feature becomes a YakHUDFeature, not a YakSportFeature, and only when
                 // its nested HUD feature is set; otherwise the method returns null. Example: a
                 // sport struct whose HUD feature has twitterFeed true yields a YakHUDFeature with
-                // twitterFeed true and enabled true.
+                // twitterFeed true and enabled true. The union has no HUD branch of its own, so
+                // toWireFormat refuses that YakHUDFeature if it is passed back on its own; HUD
+                // data goes to the server only as the yakHUDFeature of a YakSportFeature.
                 case SPORT_FEATURE:
                     SportFeature sportFeature = (SportFeature) wireObject.getFieldValue();
                     if (sportFeature.isSet(SportFeature.HUD_FEATURE)) {
@@ -137,11 +149,17 @@
 
     /**
      * Picks the union branch by the first instanceof test that matches, in the order chat, native
-     * push, sticker, media types, sport, user. A null argument or an unmatched type fails every
-     * test, so the ApplicationFeature comes back as its Provider gave it, with no branch written.
+     * push, sticker, media types, sport, user. A null argument is refused before any Provider is
+     * consulted. A YakHUDFeature, which fromWireFormat produces but which has no union branch of
+     * its own, and any other type that matches none of the tests are refused too, so the method
+     * never returns an ApplicationFeature with no branch written.
+     *
+     * @throws IllegalArgumentException if yakObject is null or of a type that cannot be converted
      */
     @Override
     public ApplicationFeature toWireFormat(YakApplicationFeature yakObject) {
+        if (yakObject == null)
+            throw new IllegalArgumentException("Cannot convert a null application feature to wire format");
         ApplicationFeature wireApplicationFeature = mApplicationFeatureProvider.get();
         if (yakObject instanceof YakChatFeature) {
             ChatFeature chatFeature = mChatFeatureProvider.get();
@@ -211,8 +229,34 @@
             // back.
             userFeature.setFieldValue(UserFeature.FRIEND_REQUEST, yakUserFeature.friendRequest);
             wireApplicationFeature.setFieldValue(ApplicationFeature.USER_FEATURE, userFeature);
+        } else if (yakObject instanceof YakHUDFeature) {
+            // fromWireFormat builds a YakHUDFeature out of a sport struct, but the union has no HUD
+            // branch, so a HUD feature can only travel nested inside a YakSportFeature.
+            throw new IllegalArgumentException("Cannot convert a bare YakHUDFeature to wire format; "
+                    + "attach it as the yakHUDFeature of a YakSportFeature instead");
+        } else {
+            // An empty union cannot be sent, so refuse here rather than let serialization fail
+            // later without naming the model type.
+            throw unsupportedFeature(yakObject);
         }
 
         return wireApplicationFeature;
     }
+
+    /**
+     * Builds the exception toWireFormat throws for a model object that no union branch accepts.
+     * The message names the rejected class and every accepted class, so the failure points at the
+     * caller that passed the object rather than at the later serialization of an empty union.
+     */
+    private static IllegalArgumentException unsupportedFeature(YakApplicationFeature yakObject) {
+        StringBuilder message = new StringBuilder("Cannot convert application feature of type ")
+                .append(yakObject.getClass().getName())
+                .append(" to wire format; supported types are ");
+        for (int i = 0; i < SUPPORTED_MODEL_TYPES.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(SUPPORTED_MODEL_TYPES[i].getSimpleName());
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
